A screen that receives a new RewardSuccessState cannot ask which of its four parts differ from the state it showed before, so it must compare each field itself or redraw everything. The state should report this in the same bit numbers as the mask of copy.

RewardSuccessState carries four independent parts: detail, bottom sheet, snackbar and loading. The mask of copy already gives each part a number, 1, 2, 4 and 8, but that numbering only works in one direction. A caller can say which fields to keep when building a state, yet nothing tells a receiver which fields differ between two states. ProductDetailsContent casts an object to RewardSuccessState, so it gets the state as a whole and probably has to redraw or compare by hand.

I add an instance function, changesSince, that takes the earlier state and returns an Int. Reusing the bits of copy avoids a second numbering for the same four fields. The meaning of a set bit is the opposite, though: in copy it keeps the value of state, while here it marks a difference. I prefer that because 0 then means there is nothing to redraw, and testing a bit directly answers whether that part changed. Both comments have to spell this out, since passing the result straight to copy as its mask would keep exactly the wrong fields.

Suppose the earlier state has loading false, and the new one has loading true with the other three parts equal. Today the receiver only has the two objects; with the new function it gets 8. If copy is called with mask 6 and the given detail and loading both differ from those of state, the result compared with state gives 9, because sheet and snackbar are carried over.

The comparison uses !=, so each part is judged by its own equals. If DrawableConverter compares by identity, a freshly built but equivalent sheet counts as changed; that still has to be checked, but it costs at most an extra redraw. Tests should pin down 0 for equal states, each of the four bits alone, 15 when everything differs, and the mask 6 case. What copy returns stays the same, as only its comment changes.

@@ -46,6 +46,28 @@
         return "Success(rewardDetail=" + rewardDetail + ", bottomSheetState=" + bottomSheetState + ", snackbarMesssageState=" + snackbarMessageState + ", loading=" + loading + ")"
     }
 
+    /**
+     * Returns the fields that differ from previous as bits: 1 for detail, 2 for sheet, 4 for
+     * snackbar and 8 for loading, or 0 when none differ. A set bit means changed, whereas in the
+     * mask of copy it means kept.
+     */
+    fun changesSince(previous: RewardSuccessState): Int {
+        var changes = 0
+        if (rewardDetail != previous.rewardDetail) {
+            changes = changes or 1
+        }
+        if (bottomSheetState != previous.bottomSheetState) {
+            changes = changes or 2
+        }
+        if (snackbarMessageState != previous.snackbarMessageState) {
+            changes = changes or 4
+        }
+        if (loading != previous.loading) {
+            changes = changes or 8
+        }
+        return changes
+    }
+
     companion object {
         // Each bit set in mask keeps the value of state instead of the given one
         @JvmStatic
@@ -57,7 +79,8 @@
             loading: Boolean,
             mask: Int
         ): RewardSuccessState {
-            // Mask bits are 1 for detail, 2 for sheet, 4 for snackbar and 8 for loading; mask 6
+            // Mask bits are 1 for detail, 2 for sheet, 4 for snackbar and 8 for loading. The result
+            // of changesSince uses the same numbers, so keep both in step. For example, mask 6
             // keeps the state's sheet and snackbar and takes the given detail and loading.
             var detail: RewardDetailUiState? = rewardDetail
             var sheet = bottomSheetState
